For a virtual device, the exact sample rate shown in the GUI depends on both the manual sync source and the clock range, but it is only refreshed when the sample rate or the clock range changes. Someone who switches the manual sync source to or from the internal 44.1 kHz clock therefore keeps seeing the old rate until something else triggers a refresh. Changing the manual sync source on a virtual device should update the exact rate straight away. Devices that report their own rate should not react to that change, and existing refreshes should give the same results as today.

The sampleRateExact property is meant to stay in step with the sample rate, and for a device in VIRTUAL state with identifier -1 that rate is worked out from the clock settings. The calculation starts from 48000.0, drops to 44100.0 when getManualSync returns INT_44_1, and multiplies by the clock range's multiplier. So there are two inputs: the manual sync source and the clock range.

The switch on the key only knows one of them. A change under "sampleRate" or "clockRange" leads to computeSampleRateExact, and everything else falls to the default branch, which does nothing. A change of the manual sync source is therefore ignored even though it decides the base rate. The formula is sound; it is simply not run at one of the moments when its result changes.

Take a virtual device with a manual sync source other than INT_44_1 and a clock range multiplier of 2. The computed rate is 96000. If the user now picks INT_44_1, the correct rate is 88200, but under the present lines nothing is computed and the property keeps the code for 96000. Only a later event on one of the two known keys would correct it. With the new case, that same change runs the calculation at once, 44100.0 times 2 gives 88200, and the code for that rate is stored. Going back the other way gives 96000 again.

The key I add is "manualSync". The existing pair of the "clockRange" key and the getClockRange getter suggests that the property behind getManualSync is named the same way, so this is probably right, but it is an inference. It still has to be checked against the name the property really carries, because a wrong string would fail silently: the change would just go to the default branch as it does now.

Adding the key to the existing case group would be the shortest route, but it would also make devices that report their own rate react. For them the manual sync source is not an input here; the rate comes from the status property "sampleRate", and when that value moves its own key already triggers a recompute. Reacting to the sync source as well would reread a status value that may not have caught up yet and store the same code again. So I guard the new case with the virtual test and leave other devices alone.

That guard needs the same condition computeSampleRateExact evaluates inline: the state is VIRTUAL and the identifier is -1. I don't want two copies of it that could drift apart, so it becomes a small method used in both places. Both halves of the condition stay, so a device in VIRTUAL state with any other identifier still counts as one that reports its rate.

Once the new case has established that the device is virtual, sending it through computeSampleRateExact would only ask the same question again. I separate the virtual rate calculation from the rounding and storing, so the new case can chain the two directly while computeSampleRateExact picks the source of the rate and then uses the same storing step. The base rates, the INT_44_1 comparison, the multiplication and the rounding carry over unchanged, so for "sampleRate" and "clockRange" events the result is what it is today. The comment about which keys matter, and the description at the top, also need to mention the sync source, since "only the two keys" would no longer hold.

I considered storing only when the code differs from the current one, but that is a separate concern and the existing cases don't do it either. Timing deserves a thought too: the calculation reads the sync source through the clock facade and not from the property that changed. The "clockRange" case already relies on the facade giving the new clock range at that point, so the sync source probably behaves alike, but it is worth confirming together with the key name.

A test should pin down four things. On a virtual device, changing the sync source to INT_44_1 with a multiplier of 2 must yield the code for 88200, and changing it away again the code for 96000. On a device that is not in VIRTUAL state, the same change must leave the stored code untouched. A device in VIRTUAL state whose identifier is not -1 must be left alone as well. Finally, events under "sampleRate" and "clockRange" should keep giving the codes they give now, for both kinds of device.

@@ -1,7 +1,8 @@
 /*
  * A plugin extension that reacts to device property changes and keeps the GUI property
  * sampleRateExact in step with the sample rate. For a device in VIRTUAL state with identifier -1,
- * the rate is computed from the clock settings; otherwise the reported status value is used.
+ * the rate is computed from the clock settings, that is the manual sync source and the clock range,
+ * and a change of either one updates the property; otherwise the reported status value is used.
  * Either way the rate is rounded to a SampleRateExact and its code is stored.
  */
 package pro.alvetro.directout.device.maven.trigger;
@@ -32,12 +33,19 @@
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceIdentifier);
 
         String key = obj.getKey();
-        // Only the two keys that affect the rate trigger a recompute; other keys are ignored. A
-        // null key would throw from the string switch.
+        // Only the keys that affect the rate trigger a recompute; other keys are ignored. A null
+        // key would throw from the string switch.
         switch (key){
             case  "sampleRate":
             case "clockRange":
                 computeSampleRateExact(virtualDeviceFX);
+                break;
+            case "manualSync":
+                // The manual sync source sets the base rate of a virtual device only. Any other
+                // device reports its rate through the status property.
+                if(isActuallyVirtual(virtualDeviceFX)){
+                    storeSampleRateExact(virtualDeviceFX, computeVirtualSampleRate(virtualDeviceFX));
+                }
                 break;
             default:
                 break;
@@ -47,28 +55,39 @@
     private void computeSampleRateExact(VirtualDeviceFX virtualDeviceFX) {
         Double currentSampleRate;
 
-        VirtualDevice.State  currentState = virtualDeviceFX.getState();
-        // Both conditions must hold. Any other state or identifier reads the status property
-        // instead.
-        boolean isActuallyVirtual = currentState == VirtualDevice.State.VIRTUAL && virtualDeviceFX.getDeviceIdentifier() == -1L;
-        if(isActuallyVirtual){
-            // The base rate is 48 kHz unless the manual sync source is INT_44_1. The clock range
-            // multiplier then scales it, e.g. 44100 with a multiplier of 2 gives 88200.
-            double baseRate = 48000.0;
-            BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-            MavenClockFacade clockFacade = theFacade.getClockFacade();
-            MavenData.SyncSource manualSync = clockFacade.getManualSync();
-            if( manualSync == MavenData.SyncSource.INT_44_1){
-                baseRate = 44100.0;
-            }
-
-            ASMData.ClockRange clockRange = clockFacade.getClockRange();
-            currentSampleRate = baseRate * clockRange.getMultiplier();
+        if(isActuallyVirtual(virtualDeviceFX)){
+            currentSampleRate = computeVirtualSampleRate(virtualDeviceFX);
         }else {
             PropertyFX sampleRateProperty = virtualDeviceFX.getStatusProperty("sampleRate");
             currentSampleRate = sampleRateProperty.getValue(Double.class);
         }
 
+        storeSampleRateExact(virtualDeviceFX, currentSampleRate);
+    }
+
+    private boolean isActuallyVirtual(VirtualDeviceFX virtualDeviceFX) {
+        // Both conditions must hold. Any other state or identifier relies on the status property
+        // instead.
+        VirtualDevice.State  currentState = virtualDeviceFX.getState();
+        return currentState == VirtualDevice.State.VIRTUAL && virtualDeviceFX.getDeviceIdentifier() == -1L;
+    }
+
+    private double computeVirtualSampleRate(VirtualDeviceFX virtualDeviceFX) {
+        // The base rate is 48 kHz unless the manual sync source is INT_44_1. The clock range
+        // multiplier then scales it, e.g. 44100 with a multiplier of 2 gives 88200.
+        double baseRate = 48000.0;
+        BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
+        MavenClockFacade clockFacade = theFacade.getClockFacade();
+        MavenData.SyncSource manualSync = clockFacade.getManualSync();
+        if( manualSync == MavenData.SyncSource.INT_44_1){
+            baseRate = 44100.0;
+        }
+
+        ASMData.ClockRange clockRange = clockFacade.getClockRange();
+        return baseRate * clockRange.getMultiplier();
+    }
+
+    private void storeSampleRateExact(VirtualDeviceFX virtualDeviceFX, Double currentSampleRate) {
         // Rounding maps the raw rate onto a SampleRateExact, and its integer code is what the GUI
         // property stores.
         SampleRateExact round = SampleRateExact.round(currentSampleRate);
